The eight options on the More screen act independently of one another. If two are pressed together, or a second is tapped before the first has finished opening, both actions run. The user can end up with two screens stacked, or the same one opened twice.

The menu should open one option at a time. The first tap wins, and further taps on any option are ignored while it is opening. Once the user returns to the menu, or after a brief moment if the action never left it, every option must respond again. Each option keeps its current action.

Today setupViews gives each of the eight option views its own MoreClickListener, built from this fragment and an index from 0 to 7. The wiring is correct option by option, but nothing ties the eight together. Each view reports its click separately, and no state on the fragment records that another option has just been used. The onPause override only calls its super method, so the fragment does not note that it is being left either.

That matters because a menu is a list of ways out of one screen. Starting another screen is not instant, and until the new one covers the menu, the options underneath can still take touches. Android also lets two sibling views be pressed by two fingers at once, and each then delivers its own click. In both cases two actions run where the user meant one.

A worked example makes it concrete. Say the first option is tapped when the elapsed clock reads 10000 ms and the second at 10150 ms. Under the present wiring, the listener for index 0 runs and then the listener for index 1 runs, because neither knows about the other. With the new wiring, the first tap records 10000, and the second finds only 150 ms gone against a window of 600 ms and returns without reaching its action.

I want the rule in one place that all eight options pass through, so I put a small listener in front of MoreClickListener. It builds the same MoreClickListener with the same fragment and index, decides whether the tap may proceed, and hands over the same view. The alternative is to put the check inside MoreClickListener, but the facts it needs are the menu's pause and resume, and those belong to the fragment. Its constructor takes a MoreFragment and an int option, and that call keeps its form.

Disabling the option views after a tap is another route, and I prefer not to take it. Disabled views usually change appearance, so the whole menu could flicker on every tap, and each path that ends an action would have to remember to enable them again. An action that merely shows a dialog might give no signal at all, and the menu would stay dead. Ignoring the tap leaves the views alone.

A time window by itself is not enough, though. If the next screen is slow to appear, a tap can arrive after 600 ms while the menu is still on display. So onPause also records whether an option was opening at that moment. In the example, if the pause comes at 10200 ms, the fragment is marked as left for an option, and a tap at 10900 ms is ignored even though 900 ms have passed. Under the present wiring that tap would run a further action.

The lifecycle signal alone is not enough either. Some actions probably never pause the fragment, for instance one that opens a dialog in the same window. Waiting for a resume would then lock the menu for good, which is why the window has to expire on its own. With an action started at 20000 ms that stays on this screen, a tap at 20599 ms is still ignored and a tap at 20600 ms goes through, since the comparison is strictly less than the window.

Clearing the state belongs in onResume and not in the existing onStart. A translucent screen on top can pause the fragment without stopping it, and then onStart does not run on the way back. onResume runs in both situations, so it resets the recorded time as well as the flag. Someone who opens an option and comes straight back within 600 ms can therefore pick another one immediately.

I also want to be careful about pauses that have nothing to do with the menu. In split-screen on older Android versions, a visible activity can be paused just because the other half has focus. If every pause blocked taps, the first touch on the menu could be lost. The flag is therefore set from whether an option is opening at the time of the pause, and a pause with no recent tap leaves it false. I use SystemClock.elapsedRealtime() because it never runs backwards when the wall clock is adjusted, and -1 is a safe mark for no tap because that clock is never negative.

Since every option now gets the same treatment, an ordered array and a loop say it more clearly than eight near-identical statements. The array position becomes the index passed on, so firstOption still gets 0 and eighthOption still gets 7. The warning about rerouting has to move with this, because order is now what counts and no written number is left to alter. The class comment should also state the one-at-a-time rule.

Tests should pin down that each view reaches the action for its own index, that two quick taps on different options run only the first, and that a double tap on one option runs it once. They should also cover a tap after the window with no pause, a tap after the window while paused for an option, and a tap right after resuming. It still has to be checked how long the slowest action that stays on this screen takes to show something, since 600 ms is my judgement of a gap that stops accidental taps without making the menu feel stuck.

@@ -1,6 +1,8 @@
 package garrador.tech.cricscore.ui.fragments.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.compose.ui.platform.AppCallbacks;
 import androidx.fragment.app.ActivityViewModelProducer;
@@ -38,15 +40,31 @@
  * Shows the "more" menu: eight options each open an action through MoreClickListener, and a native
  * ad is loaded into the view model's adState. loadData watches the activity's network status
  * through a stateless singleton observer and reacts to distinct uiState values. The view model
- * comes from a cached ViewModelLazy.
+ * comes from a cached ViewModelLazy. Only one option opens at a time: further taps are ignored
+ * while an earlier one is still opening.
  */
 public final class MoreFragment extends BaseBindingFragment<FragmentMoreBinding> {
     public static final int $stable = 0;
+    // How long a tap holds back the other options when its action never leaves this screen.
+    private static final long OPENING_WINDOW_MS = 600;
+    private static final long NOT_OPENING = -1;
+    private long optionOpenedAt = NOT_OPENING;
+    // True from a pause that follows a tap on an option until the menu is resumed.
+    private boolean leftForOption;
     public final ViewModelLazy viewModel$delegate = AppUtils.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MoreViewModel.class), new ActivityViewModelProducer(27, this), new ActivityExtrasProducer(this, 13), new ActivityViewModelProducer(28, this));
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A pause without a recent tap, as in split-screen, must not block the menu.
+        this.leftForOption = isOptionOpening();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.leftForOption = false;
+        this.optionOpenedAt = NOT_OPENING;
     }
 
     @Override
@@ -61,16 +79,17 @@
 
     @Override
     public final void setupViews(FragmentMoreBinding binding) {
-        // Indexes run 0 to 7 in option order, first to eighth; changing one reroutes that option's
-        // click.
-        binding.firstOption.setOnClickListener(new MoreClickListener(this, 0));
-        binding.secondOption.setOnClickListener(new MoreClickListener(this, 1));
-        binding.thirdOption.setOnClickListener(new MoreClickListener(this, 2));
-        binding.fourthOption.setOnClickListener(new MoreClickListener(this, 3));
-        binding.fifthOption.setOnClickListener(new MoreClickListener(this, 4));
-        binding.sixthOption.setOnClickListener(new MoreClickListener(this, 5));
-        binding.seventhOption.setOnClickListener(new MoreClickListener(this, 6));
-        binding.eighthOption.setOnClickListener(new MoreClickListener(this, 7));
+        // The position in this array, 0 to 7, is the index given to MoreClickListener; moving an
+        // entry reroutes that option's click.
+        View[] options = {
+                binding.firstOption, binding.secondOption,
+                binding.thirdOption, binding.fourthOption,
+                binding.fifthOption, binding.sixthOption,
+                binding.seventhOption, binding.eighthOption
+        };
+        for (int option = 0; option < options.length; option++) {
+            options[option].setOnClickListener(new SingleOpenListener(option));
+        }
     }
 
     /**
@@ -98,4 +117,30 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    private boolean isOptionOpening() {
+        return this.optionOpenedAt != NOT_OPENING
+                && SystemClock.elapsedRealtime() - this.optionOpenedAt < OPENING_WINDOW_MS;
+    }
+
+    /**
+     * Passes a tap on to the option's MoreClickListener unless some option is already opening. The
+     * state is kept on the fragment, so all eight options share it.
+     */
+    private final class SingleOpenListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+
+        SingleOpenListener(int option) {
+            this.action = new MoreClickListener(MoreFragment.this, option);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (leftForOption || isOptionOpening()) {
+                return;
+            }
+            optionOpenedAt = SystemClock.elapsedRealtime();
+            this.action.onClick(view);
+        }
+    }
 }
